The flow layout has no way to put a gap between its children. Every tag adapter has to fake one with margins on each tag view, and those margins also pad the outer edges of each row and the first and last rows. Centred and right-aligned rows then sit visibly off. I want a configurable horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code in pixels. The gaps should appear only between items, never at the edges. Wrapping, the measured size and all three alignments must respect them. With both gaps at zero, layouts must look exactly as they do now.

Today the layout knows only about child margins. In onMeasure each visible child's width plus its left and right margins is added to lineWidth. When lineWidth + childWidth would exceed sizeWidth minus the horizontal padding, the row is closed. onLayout repeats the same grouping against getWidth(), stores the rows in lines, lineHeights and lineWidths, and then walks each row. It advances left by measured width plus both margins, and top by the row height. So the only way for a caller to separate two tags is to give each tag margins, and a margin is symmetric. A rightMargin of 10 on every tag leaves 10 pixels of dead space after the last tag of each row. That is exactly the space the centre and right gravity cases fold into lineWidth when they compute left. A centred row ends up 5 pixels left of true centre, and a right-aligned row stops 10 pixels short of the edge.

The fix is a real spacing concept owned by the layout: horizontalSpacing between children of one row, and verticalSpacing between rows. Both default to 0. There is no XML attribute, because the only styleable available here is the tag layout's, and it is read by index. Inventing new indices would misread whatever the attribute set already contains. So the values are exposed through public setters and getters, plus a convenience setter for both. They take pixels, reject negative values with an IllegalArgumentException, and call requestLayout only when a value actually changes.

The key rule is that spacing exists only between two children. When the row being built is empty, the gap before the incoming child is 0; otherwise it is horizontalSpacing. The overflow test then becomes lineWidth + spacing + childWidth > available width. The gap is charged only if the child stays on the current row. When the child wraps, it becomes the first child of a new row and carries no gap. Rows are separated in the same way: verticalSpacing is added each time a non-empty row is closed because another child follows, and never after the final row.

To know whether the current row is empty, I cannot rely on lineWidth being 0. A child with zero measured width and no margins would look like an empty row. In onLayout, currentLine.isEmpty() gives the exact answer. In onMeasure, which keeps no list, I track a small count of visible children in the current row.

Tracking emptiness also removes an oddity that spacing would make visible. Currently, if the very first visible child is wider than the available width, the overflow branch fires with nothing in the row. onMeasure adds a row height of 0, and onLayout stores an empty list in lines with height 0 and width 0. Without spacing this is harmless, because top advances by 0. With verticalSpacing it would push everything down by one extra gap. So I require the current row to be non-empty before breaking. An over-wide first child simply starts the first row. Placement with zero spacing is unchanged. The one observable difference is that lines no longer begins with an empty row in that case, which only a subclass reading the protected lists could notice.

While restructuring onMeasure, I close the last row after the loop instead of inside it. The present code closes the open row in two places: when the last child is GONE, and when the last child is visible and is processed. Both add max(lineWidth, width) and lineHeight exactly once for the final row. Doing that once after the loop is equivalent, including when there are no children (it adds 0). It also gives one obvious spot where no trailing vertical gap is added. The available inner width is computed once into a local, so the measure and layout passes compare against clearly named values.

In onLayout, the child width and height now include margins from the start, matching onMeasure. The old code added the margins at each use site. The old reset of lineHeight to the new child's height plus margins, followed by Math.max, is the same as resetting to 0 and then taking the max, so I use the simpler form. The spacing counted into lineWidth is stored in lineWidths. I update that field's documentation to say the row width now includes the gaps between children. That is what the centre and right gravity formulas need, and their worked examples in the comments stay correct, since they speak of the row width as a whole.

During placement, left advances by the child's measured width, both margins and horizontalSpacing, and top advances by lineHeight plus verticalSpacing. After the last child of a row, the extra horizontal gap added to left is never used, because left is reset from gravity at the start of the next row. After the last row, the extra vertical gap added to top is likewise never read. So neither leaks into layout, and the measured height has no trailing gap either. For right gravity the row is reversed before placement. The gaps still fall between neighbours, because every child in a row carries the same gap after it and only the trailing one is discarded.

A worked example: the view is 300 wide with no padding, and three tags are each 90 wide including margins and 40 tall. Under the present code they fit, since 270 ≤ 300. They sit at left 0, 90 and 180, touching. With horizontalSpacing 12, the row is 90 + 12 + 90 + 12 + 90 = 294, still ≤ 300. The tags are placed at 0, 102 and 204. With centre gravity, left starts at (300 − 294) / 2 = 3, so the outer gaps are 3 and 3, which is truly centred.

Raise horizontalSpacing to 20 and add verticalSpacing 8. The first two tags take 90 + 20 + 90 = 200. The third would need 200 + 20 + 90 = 310 > 300, so it wraps and starts its own row with no leading gap, at left 0 under left gravity. onMeasure reports a height of 40 + 8 + 40 = 88 plus vertical padding. onLayout places the second row at top 48, so the two passes agree. With both gaps at 0, every comparison and increment reduces to the present arithmetic. Existing screens keep their exact positions and sizes.

I also consider the boundary of the overflow test. The test stays strictly greater than, as today, so a row whose children plus inner gaps add up exactly to the available width still fits. A trailing gap is never charged, so a row does not wrap early just because a gap would follow its last child.

Callers keep working unchanged. The existing adapters build tag views through createView with their own margins, and TagFlowLayout extends this class. Nothing they call is renamed or removed, and the default spacing of 0 keeps their output identical. The generateLayoutParams overrides are untouched, so margins still work alongside the new gaps. Callers who previously used margins purely for separation can drop them in favour of the gaps.

Tests should pin down several things. With both gaps at zero, child positions are the same as before. With a horizontal gap, children in one row are separated by exactly the gap plus their margins, and the first child of every row starts at the gravity-derived left. A row whose content plus inner gaps equals the available width does not wrap. The measured height equals the sum of row heights plus verticalSpacing times one less than the row count, and a single row gets no vertical gap. Centre and right gravity account for the gaps in the row width. An over-wide first child yields no empty row in lines. Negative values passed to either setter are rejected.

I also update the class comment, which currently says the rows wrap on child plus margins and that GONE children take no space. It should now say that the gaps count toward the wrapping decision and the measured size, and that GONE children also add no gap.

@@ -1,10 +1,12 @@
 /*
  * Lays children out left to right in rows and wraps to a new row when the next child plus its
- * margins would exceed the width inside the padding. onMeasure adds up the row heights and takes
- * the widest row to size the view. onLayout groups the children into rows again, stores them in
- * lines, lineHeights and lineWidths, then places each row according to gravity. Children that are
- * GONE take no space. Children must carry MarginLayoutParams, which the generateLayoutParams
- * overrides supply.
+ * margins, plus the horizontal spacing before it, would exceed the width inside the padding.
+ * Horizontal spacing only separates neighbouring children of a row and vertical spacing only
+ * separates rows; neither is added at the edges. onMeasure adds up the row heights and the
+ * vertical spacing between them and takes the widest row to size the view. onLayout groups the
+ * children into rows again, stores them in lines, lineHeights and lineWidths, then places each
+ * row according to gravity. Children that are GONE take no space and get no spacing. Children
+ * must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.view;
 
@@ -27,7 +29,9 @@
 
     /**
      * Parallel lists indexed by row and rebuilt at the start of each onLayout: the children of
-     * each row, the row height including margins, and the summed child width including margins.
+     * each row, the row height including margins, and the summed child width including margins
+     * and the horizontal spacing between the children of the row. A stored row is never empty
+     * unless the layout has no visible child at all.
      */
     protected List<List<View>> lines = new ArrayList<>();
     protected List<Integer> lineHeights = new ArrayList<>();
@@ -39,6 +43,10 @@
     private List<View> currentLine = new ArrayList<>();
     /** 对齐方式：-1 左对齐，0 居中，1 右对齐 */
     private int gravity;
+    /** Gap in pixels between neighbouring children of the same row; never at a row's edges. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows; never above the first or below the last row. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +69,63 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring children of the same row. The gap
+     * is only placed between children, never before the first or after the last child of a row.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the horizontal gap in pixels between neighbouring children of the same row
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between two rows. The gap is only placed between rows,
+     * never above the first or below the last row.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the vertical gap in pixels between two rows
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once.
+     *
+     * @param horizontal the gap in pixels between neighbouring children of a row, not negative
+     * @param vertical   the gap in pixels between rows, not negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -90,18 +155,15 @@
         int lineWidth = 0;
         // 每一行的高度，累加至height
         int lineHeight = 0;
+        // Visible children in the row being measured; spacing only goes between them.
+        int lineChildCount = 0;
+        int maxLineWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int cCount = getChildCount();
         // 遍历每个子元素
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // A GONE last child still closes the open row, so that row's width and height are
-                // counted.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -111,23 +173,26 @@
                     + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
+            // Spacing only separates a child from the one before it in the same row.
+            int spacing = lineChildCount > 0 ? horizontalSpacing : 0;
             // 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，累加height，开启新行
-
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // A row always keeps at least one child, so no empty row is counted.
+            if (lineChildCount > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Another row follows, so the vertical spacing goes below this one.
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += spacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child ends the final row, which no overflow ever closes.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+                lineChildCount++;
+            }
+        }
+        // The final row is closed here, since no overflow ever closes it; no spacing follows it.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // EXACTLY keeps the parent's size; in any other mode the content size plus padding is
         // used, without being limited by the spec size.
@@ -144,6 +209,7 @@
         // Rows are rebuilt from the final width, which can differ from the width used in
         // onMeasure.
         int width = getWidth();
+        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
         int lineHeight = 0;
         int lineWidth = 0;
         int cCount = getChildCount();
@@ -154,10 +220,13 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // 如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Widths and heights include the margins, as in onMeasure.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing only separates a child from the one before it in the same row.
+            int spacing = currentLine.isEmpty() ? 0 : horizontalSpacing;
+            // 如果已经需要换行；a row always keeps at least one child, so no empty row is stored
+            if (!currentLine.isEmpty() && lineWidth + spacing + childWidth > maxLineWidth) {
                 // 记录lineHeight
                 lineHeights.add(lineHeight);
                 // 记录当前行的Views
@@ -165,14 +234,16 @@
                 // 记录当前行的宽度
                 lineWidths.add(lineWidth);
                 // 重置行高
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = 0;
                 // 重置行宽
                 lineWidth = 0;
                 // 重置view的集合
                 currentLine = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+                // The first child of the new row has no spacing before it.
+                spacing = 0;
+            }
+            lineWidth += spacing + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             currentLine.add(child);
         }
         // 记录最后一行
@@ -224,12 +295,15 @@
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                // left advances by the child's width plus both margins, so the next child starts
-                // after this child's right margin.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // The next row starts below this one, offset by the tallest child plus its margins.
-            top += lineHeight;
+                // left advances by the child's width plus both margins and the horizontal
+                // spacing, so the next child starts one gap after this child's right margin. The
+                // gap after the last child of a row is never used, as left is reset per row.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + horizontalSpacing;
+            }
+            // The next row starts below this one, offset by the tallest child plus its margins
+            // and the vertical spacing; after the last row the value is no longer read.
+            top += lineHeight + verticalSpacing;
         }
     }
 }
